The storage helpers can read and write files in the app folders, with checked inputs and callback reporting, but they cannot delete one. Callers have to fall back to raw file calls with no consistent error reporting. A checked, callback-reporting delete is wanted.

The class covers the read and write side of app-private storage. readFile and writeFile validate context, path and fileName, reject a path that is a plain file, and report every outcome through YFileCallack via notifyCallback. There is no matching way to remove a file. change even notes that it copies rather than moves and leaves the source in place. A caller who wants to clean up a stale config, or finish a move, has to build a File and call delete itself. That skips the same input checks and loses the single-callback contract that the interface doc promises.

I will add a static deleteFile(Context, File path, String fileName, YFileCallack) that mirrors readFile's checks and messages exactly, so callers see the same error texts for the same mistakes. After those checks it resolves new File(path, fileName). If that is not an existing regular file, it reports "fileName is not an existing file". Otherwise it reports finish or "delete file fail" depending on what File.delete returns. I deliberately do not recurse into folders. The class treats path as the folder and fileName as a file everywhere else, and a silent recursive delete would be a surprising step up in power. A returned boolean was also an option, but the callback matches readFile and writeFile, and notifyCallback already maps a null error to finish.

Consider a call with getFilesDir and "cfg.json". Today there is no helper for this at all. With the new method, when the file exists it is removed and finish is called once. When it is absent, or "cfg.json" is a folder, error is called with "fileName is not an existing file" and nothing is touched. A null path gives "path is null value", exactly as readFile does. A missing source is treated as an error rather than a no-op, so a caller finishing a move can tell that something is off.

The interface comment says that readFile and writeFile call exactly one callback method per call. deleteFile keeps that promise, so the comment should name it too. Tests should pin down the successful delete with finish, the missing-file error, the folder-as-fileName error, and the error text for a path that is a plain file.

@@ -304,6 +304,33 @@
         }
     }
 
+    // 删除文件
+    public static void deleteFile(Context context, File path, String fileName, YFileCallack callback) {
+        // Same checks and messages as readFile; folders are never deleted, only a single file.
+        if (context == null) {
+            notifyCallback(callback, "context is null value");
+            return;
+        }
+        if (path == null) {
+            notifyCallback(callback, "path is null value");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            notifyCallback(callback, "fileName is empty value");
+            return;
+        }
+        if (path.isFile()) {
+            notifyCallback(callback, "path should be a folder");
+            return;
+        }
+        File file = new File(path, fileName);
+        if (!file.isFile()) {
+            notifyCallback(callback, "fileName is not an existing file");
+            return;
+        }
+        notifyCallback(callback, file.delete() ? null : "delete file fail");
+    }
+
     /**
      * 将文件从一个目录复制到另一个目录
      *
@@ -336,8 +363,8 @@
     }
 
     /**
-     * When a callback is passed, readFile and writeFile call exactly one of these per call, on the
-     * caller's thread, before they return.
+     * When a callback is passed, readFile, writeFile and deleteFile call exactly one of these per
+     * call, on the caller's thread, before they return.
      */
     public interface YFileCallack {
 
